Bred boggords always come out brown. The variant is rolled only when a boggord is spawned through method_5943. A child made by breeding starts from the tracker default of 0, so two snow parents still produce a brown baby. Breeding should pass the coat on: a child should usually take the variant of one of its two parents, with equal odds. Occasionally it should get any naturally occurring variant instead, so a new colour can still appear in a pen. The `natural` flag that every variant declares should decide which variants count for that case.

At the moment method_5613 does nothing beyond creating a fresh entity from RegisterEntities.BOGGORD and returning it. The child's VARIANT entry gets its value from method_5693, which defines it with default 0, BROWN's id. The only place a variant is actually picked is method_5943, and that is probably not called on the breeding path, since breeding builds the child through method_5613 directly. So every bred child is BROWN, whatever its parents look like. Since BoggordEntityRenderer builds the texture path from getVariant().getName(), the gap is plainly visible in game: two snow boggords raise a brown foal.

The Variant enum already carries a `natural` boolean for both BROWN and SNOW. Nothing reads it, because there is no getter. That flag is the obvious way to decide which variants a child may roll outside its parents' coats. Giving it a reader makes the field do something, and it lets a later non-natural variant (one given by some other means) stay out of random rolls without touching the breeding code.

The approach is llama-like inheritance. In method_5613 the created entity is kept in a class_1296 local. If it is a BoggordEntity, its variant is set before it is returned. The other parent's variant comes from the `entity` argument when that is a BoggordEntity, and from this entity otherwise. method_6474 only lets two BoggordEntity instances mate, so the fallback only matters for callers that pass something else. I keep the local typed as class_1296 and test with instanceof, rather than assuming what type method_5883 returns. That compiles whatever generic type BOGGORD has, and it returns exactly what was returned before, including null if creation fails.

The choice itself lives in a private helper that sits next to getVariant and setVariant. First, with a fixed chance of 0.1, it returns a random entry from a new static array of natural variants. Otherwise it returns this entity's variant or the partner's variant, each with probability 0.5. The random source is field_5974.nextFloat(), which the file already uses in method_6705. I use it here rather than Math.random() so the rolls follow the entity's own random source. The index comes from nextFloat() times the array length, cast to int. nextFloat() stays below 1.0, so the index stays below the length.

The natural array is built in the enum right after VARIANTS, by filtering VARIANTS on isNatural. That way it stays in id order and needs no hand-kept list. Enum static initialisers run after the constants exist and in textual order, so VARIANTS is already filled when the filter runs. If no variant were natural the array would be empty. The helper checks the length before rolling and then falls back to the parents, so it can never index into an empty array.

For worked numbers, take two BROWN parents. Today the child is BROWN every time. After the change the parent roll always yields BROWN (0.9). The 0.1 roll splits evenly between BROWN and SNOW, since both are natural. So the child is BROWN with probability 0.95 and SNOW with 0.05. For a BROWN mother and a SNOW father, the parent roll gives 0.45 to each, and the natural roll adds 0.05 to each, so the result is an even 0.5 and 0.5. Today that pair also gives BROWN every time.

I considered simply calling the random spawn logic from method_5943 on the child. That would make colours appear in bred animals, but the result would have nothing to do with the parents, so selective breeding would mean nothing. It would also drag in difficulty and spawn-reason arguments that method_5613 does not have. Inheriting from the parents is what players expect from the vanilla animals that have variants.

Nothing stored or synced changes. The child's variant is written through setVariant, so it goes through the same tracker entry and is saved under VARIANT_KEY by method_5652 like any other. method_5749 and getVariant still index VARIANTS by id, so a bred child reloads with its inherited coat. Spawning through method_5943 keeps its 0.6 and 0.4 split untouched. Existing callers that create a child with mother.method_5613(world, father) and cast the result to BoggordEntity keep working: the returned object is the same entity as before, only with its variant set.

The class header comment lists where VARIANT is decided, so it has to mention method_5613 as well. Otherwise it would still read as if method_5943 were the only place that picks a variant. The new helper and the chance constant get short doc comments that state the odds exactly, and the NATURAL_VARIANTS array gets a doc comment that says what it is for.

A test should set both parents to SNOW, breed many times, and assert that the children are mostly SNOW. Because of the natural roll, that check can only be statistical unless the random source is seeded. A second check should confirm that a SNOW and a BROWN parent together produce both variants over enough tries. A third should confirm that NATURAL_VARIANTS holds BROWN and SNOW in id order. It is also worth asserting that a child saved with method_5652 and loaded with method_5749 keeps its inherited variant.

@@ -2,9 +2,9 @@
  * A two-passenger animal built on class_1492. Its overrides set the class_5134.field_23719 value,
  * the three items it reacts to, how those items feed method_6025, method_5615 and method_6745, how
  * player interaction is routed, and where riders sit. A synced integer VARIANT selects BROWN or
- * SNOW: it defaults to 0 in method_5693, is chosen at random in method_5943, is saved to NBT under
- * VARIANT_KEY, and is read by BoggordEntityRenderer to pick a texture. method_5959 adds a DigGoal,
- * and method_5958 rarely drops BOGGORD_WOOL.
+ * SNOW: it defaults to 0 in method_5693, is chosen at random in method_5943, is passed on to bred
+ * children in method_5613, is saved to NBT under VARIANT_KEY, and is read by BoggordEntityRenderer
+ * to pick a texture. method_5959 adds a DigGoal, and method_5958 rarely drops BOGGORD_WOOL.
  */
 package net.welnorio.stevesvanilla.entity;
 
@@ -65,7 +65,17 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        return RegisterEntities.BOGGORD.method_5883(world);
+        // The child's variant comes from pickChildVariant: usually this entity's or the other
+        // parent's, now and then a random natural one. If the other parent is not a
+        // BoggordEntity, this entity's variant stands in for it.
+        class_1296 child = RegisterEntities.BOGGORD.method_5883(world);
+        if (child instanceof BoggordEntity) {
+            Variant otherParentVariant = entity instanceof BoggordEntity
+                    ? ((BoggordEntity) entity).getVariant()
+                    : this.getVariant();
+            ((BoggordEntity) child).setVariant(this.pickChildVariant(otherParentVariant));
+        }
+        return child;
     }
 
     @Override
@@ -353,6 +363,24 @@
         this.field_6011.method_12778(VARIANT, variant.getId());
     }
     /**
+     * Chance that a bred child ignores both parents and takes a random entry of
+     * Variant.NATURAL_VARIANTS instead.
+     */
+    private static final float CHILD_MUTATION_CHANCE = 0.1f;
+    /**
+     * Returns the variant for a child of this entity and a partner with otherParentVariant. With
+     * CHILD_MUTATION_CHANCE the child gets a random natural variant; otherwise it takes this
+     * entity's variant or otherParentVariant, each with probability 0.5.
+     */
+    private Variant pickChildVariant(Variant otherParentVariant) {
+        Variant[] natural = Variant.NATURAL_VARIANTS;
+        if (natural.length > 0 && this.field_5974.nextFloat() < CHILD_MUTATION_CHANCE) {
+            // nextFloat() stays below 1.0, so the index stays below natural.length.
+            return natural[(int) (this.field_5974.nextFloat() * natural.length)];
+        }
+        return this.field_5974.nextFloat() < 0.5f ? this.getVariant() : otherParentVariant;
+    }
+    /**
      * Integer tracker key created for BoggordEntity.class with the class_2943.field_13327 handler;
      * getVariant and setVariant both go through it.
      */
@@ -369,6 +397,11 @@
          * order.
          */
         public static final Variant[] VARIANTS = Arrays.stream(values()).sorted(Comparator.comparingInt(Variant::getId)).toArray(Variant[]::new);
+        /**
+         * The variants marked natural, in id order; a bred child can occasionally take any of
+         * these instead of a parent's variant.
+         */
+        public static final Variant[] NATURAL_VARIANTS = Arrays.stream(VARIANTS).filter(Variant::isNatural).toArray(Variant[]::new);
         private final int id;
         /**
          * BoggordEntityRenderer builds the texture file from this, so "snow" becomes
@@ -390,6 +423,10 @@
         public String getName() {
             return this.name;
         }
+
+        public boolean isNatural() {
+            return this.natural;
+        }
     }
 
     public static final int BROWN = 0;
